The menu rows in this adapter show a name and a barcode as plain text, so someone looking for one menu in a long list has to read every row. A screen should be able to hand the adapter the text being looked for and have every occurrence stand out in both name and barcode, ignoring case; accents still count. Spaces around the text should not matter, and an empty or missing text should clear the marking. No row may be hidden or reordered, and screens that never supply a text must look as they do today.

The shared bindView takes the menu at the given position, sets a white or gray background, and then writes two strings: getDisplayMenuAndOptionName into tvName and the barcode, passed through StringUtils.toString, into tvBarcode. Nothing in that path depends on what the user is trying to find. The only visual cue is the alternating background, which helps the eye follow a row but says nothing about which row matters. The constructor flag picks a layout and offers no help here either.

Marking matches is the smallest thing that answers the need. Filtering would be the other obvious route, but it changes which items the adapter holds and therefore which position maps to which menu. The rows are looked up with getItem(position), and selection is probably position based too, so filtering inside this class would touch much more than presentation. Marking leaves the list, its order and its positions alone and only changes how two strings are drawn.

The adapter needs to remember one piece of state, the text to mark, starting out empty. I want a setter and not another constructor argument, because the text changes while the list is on screen and because BarcodePrinterAdapter extends this class and relies on the existing constructor. A setter leaves that subclass compiling untouched and gives it the same ability by inheritance.

The setter normalises its input once: null becomes the empty string and surrounding whitespace is trimmed. That way a trailing space left by a keyboard does not make every match vanish, and a text made only of spaces clears the marking. Spaces inside the text still count. If the normalised value equals the current one it returns early, so typing a space after a word does not rebind the list for nothing. Otherwise it stores the value and calls notifyDataSetChanged, since any row may gain or lose a mark. A range change would also do, but it usually runs change animations, which would flicker on each keystroke.

For the matching itself I prefer regionMatches with its ignore-case argument over lower-casing both strings and using indexOf. Lower-casing can change the length of some strings, and then the offsets found in the converted copy no longer fit the displayed text. regionMatches compares in place, so each offset is directly usable for a span. It folds case but not accents, so "pho" does not match "phở"; that is the stated behaviour, and folding accents would bring the offset problem back.

Take a menu whose displayed name is "Iced Latte" and whose barcode is "8850123". Today both strings go to setText as they are, whatever the user is looking for. With "lat" supplied, the name gets one background span from index 5 to 8, covering "Lat", and the barcode stays unmarked. With "50" supplied, the name has no mark and the barcode gets a span from 2 to 4. In every case the characters shown are the same; only the background behind some of them differs.

Repeated matches need a rule. The scan marks each hit and continues after its end, so occurrences never overlap: "aa" in "aaa" marks indices 0 to 2 and stops, because only one character is left. The loop condition requires the whole text to fit in what remains, so a text longer than the name or barcode simply yields no span. An empty text must never reach the loop, because it would match everywhere without advancing; the helper returns before that point.

Recycled rows are the classic trap with this kind of styling. Here it takes care of itself, because bindView writes both text views on every bind and any marking goes on a new SpannableString. A holder that last showed a marked name has that text replaced entirely when it is reused, so no stale span can survive. When no text is set, the helper hands back the very value it was given, so those screens pass to setText exactly what they pass now, including a null name if one occurs.

For the colour I use a fixed yellow background from the platform's Color class. It stands out on both the white and the gray row backgrounds, and it avoids depending on a resource that would have to be added in another file. The row text is probably dark, which keeps it readable on yellow; that is worth a glance on a device in both row layouts. Since both holder types fill their rows through bindView, putting the marking there covers print and non-print rows together.

A test should bind a row with no text and check that the name and barcode carry no spans, then set a text in a different case and check the span offsets. It should also cover two separate hits in one name, a match only in the barcode, a text with surrounding spaces, and a return to null that clears the marks. One more check is worth having: setting an equivalent text twice should notify observers only once. The screens still have to call the setter from wherever the user enters the text.

@@ -3,10 +3,15 @@
  * chosen by the constructor flag. Print rows have a remove button that marks the row selected and
  * raises the delete callback. Non-print rows raise the item callback when tapped, and show a
  * padded placeholder view while the base holder is in its placeholder state. Both holder types
- * fill their rows through the shared bindView.
+ * fill their rows through the shared bindView. An optional highlight text marks its matches in the
+ * name and barcode of every row; it never filters or reorders the list.
  */
 package com.pelbedex.itechposver.navigation.edit.print_tem.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +27,11 @@
 import com.pelbedex.itechposver.databinding.ItemOptionPrintBinding;
 
 public class TemPrinterAdapter extends BaseRecyclerViewAdapter<Menu> {
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+
     private final boolean isPrint;
+    // Text to mark in names and barcodes; never null, and empty when nothing is to be marked.
+    private String highlightText = "";
 
     public TemPrinterAdapter(boolean isPrint) {
         this.isPrint = isPrint;
@@ -34,13 +43,49 @@
         return isPrint ? new PrintViewHolder(parent) : new NoPrintViewHolder(parent);
     }
 
+    /**
+     * Marks every occurrence of the given text in the name and barcode of each row, ignoring case.
+     * Surrounding spaces are dropped. A null or blank text clears the marking.
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        // Any row may gain or lose a mark, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
     private void bindView(View itemView, TextView tvName, TextView tvBarcode, int position) {
         Menu entitySelected = getItem(position);
         // Even positions are white and odd ones gray; for example, position 0 is white and
         // position 1 is gray.
         itemView.setBackgroundResource(position % 2 == 0 ? R.color.colorWhite : R.color.colorWhiteGray);
-        tvName.setText(entitySelected.getDisplayMenuAndOptionName());
-        tvBarcode.setText(StringUtils.toString(entitySelected.getBarcode()));
+        tvName.setText(markMatches(entitySelected.getDisplayMenuAndOptionName()));
+        tvBarcode.setText(markMatches(StringUtils.toString(entitySelected.getBarcode())));
+    }
+
+    private CharSequence markMatches(CharSequence text) {
+        if (text == null || highlightText.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Comparing in place keeps the offsets valid for the displayed text, which
+            // lower-casing a copy would not guarantee.
+            if (source.regionMatches(true, start, highlightText, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     private class PrintViewHolder extends BaseBindingViewHolder<ItemOptionPrintBinding> {
